The template-market page on the home screen can open with a badly formed URL. The source tag leaves a dangling "&" when the market URL has no query. It also goes in the wrong place when ".html" appears only inside a query or anchor. The tag should always be a proper query parameter, existing parameters and anchors should survive, and URLs whose path has no ".html" should load unchanged.

For position 2, createFragment takes the template-market URL and, if it contains ".html" anywhere, cuts it at the first occurrence. It then writes source_from=app_new_home after that point, followed by "&" and whatever remained, minus a leading "?". This assumes that the first ".html" ends the path and that a query always follows it. Neither is checked, because the code treats the URL as plain text and never separates the path, the query and the anchor.

Three inputs show the effect. With "page.html" the remainder is empty, so the result is "page.html?source_from=app_new_home&", with a separator that separates nothing. With "list?next=b.html" the only ".html" is inside a parameter value, so the result is "list?next=b.html?source_from=app_new_home&". That has a second "?", and a parser reads the tag as part of next, so the parameter is corrupted and the source is lost. With an extra path segment, "page.html/x" becomes "page.html?source_from=app_new_home&/x", which changes the path itself.

I want to cut the URL at its real delimiters: the anchor starts at the first "#", and the query starts at the first "?" before it. Only the part before the query decides whether the URL is tagged. The tag then becomes the first query parameter, "&" is written only when an existing query follows, and the anchor goes back on the end. "page.html" gives "page.html?source_from=app_new_home", and "list?next=b.html" comes back untouched. "page.html?x=1" still gives "page.html?source_from=app_new_home&x=1", exactly as today. Merely dropping the "&" for an empty remainder would be smaller, but it would leave the misplaced tag, and "page.html#top" would still get a stray "&" because its remainder is not empty. Uri.Builder from the platform could append the parameter, but it would put the tag after the existing ones, and I prefer to keep the present order.

The splitting deserves its own private function, so that the position 2 branch only fetches the URL, tags it, fills the arguments and sets navigationMode. The !! on the provider result stays where it is, so a null URL still throws NullPointerException. One difference is deliberate: a URL with ".html" only in its query or anchor no longer carries the tag at all. That matches how a URL without any ".html" is already treated. If the market ever uses page names inside the anchor, this rule should be looked at again; whether it does still has to be checked.

A test should read the "url" argument of the fragment created for position 2, with the provider returning different URLs. It should pin down a bare page, an empty query such as "page.html?", an existing parameter, an anchor with and without a query, ".html" only in a parameter value, and a URL without ".html". The case with an existing parameter matters most as a regression check, since its result must stay the same.

@@ -43,18 +43,7 @@
                 when (position) {
                     2 -> {
                         // The !! throws NullPointerException if the provider returns null.
-                        var url: String = MarketUrlProvider.getTemplateMarketUrl()!!
-                        // Tag the page with its source right after the ".html" part
-                        if (url.contains(".html")) {
-                            val hostArr: List<String> = url.split(".html")
-                            val host: String = hostArr[0]
-                            // For "a.html?x=1", hostArr[0] is "a", the substring from 1+5=6 is
-                            // "?x=1", and param becomes "x=1", giving
-                            // "a.html?source_from=app_new_home&x=1". With no query, param is empty
-                            // and the URL ends in "&".
-                            val param: String = url.substring(hostArr[0].length + 5).removePrefix("?")
-                            url = "$host.html?source_from=app_new_home&$param"
-                        }
+                        val url: String = tagMarketUrl(MarketUrlProvider.getTemplateMarketUrl()!!)
                         val data = bundleOf(
                             "url" to url,
                             "show_search_bar" to true,
@@ -75,6 +64,24 @@
         return fragment
     }
 
+    /**
+     * Adds the source parameter as the first query parameter of an ".html" page, so
+     * "a.html?x=1#top" becomes "a.html?source_from=app_new_home&x=1#top". A URL without ".html"
+     * before its query and anchor is returned unchanged.
+     */
+    private fun tagMarketUrl(url: String): String {
+        val beforeAnchor: String = url.substringBefore('#')
+        val page: String = beforeAnchor.substringBefore('?')
+        if (!page.contains(".html")) {
+            return url
+        }
+        // The anchor keeps its leading "#" and is empty when the URL has none.
+        val anchor: String = url.substring(beforeAnchor.length)
+        val param: String = beforeAnchor.substring(page.length).removePrefix("?")
+        val separator: String = if (param.isEmpty()) "" else "&"
+        return "$page?source_from=app_new_home$separator$param$anchor"
+    }
+
     override fun getItemCount(): Int {
         return fragmentProviders.size
     }
